The contact list can be rebuilt by two worker threads at once. Both write into the same shared temporary list, and either one can publish the result. This happens when the fragment's view is recreated while a build is still running, because the new view starts a fresh load. The result can be a list with entries from both responses or with duplicates, or a sort that fails halfway. An older response can also overwrite a newer one. Each load should build its own list, and only the most recent build should reach the screen.

Today a successful response sets isStart and starts a thread. That thread clears contactsTmp, appends an AccountInfo per entry, sorts contactsTmp and sends message 273. The handler then copies contactsTmp into contacts. The design assumes only one build ever runs. isStart is the only guard, and nothing identifies the build a message came from.

That assumption breaks in onCreateView. It clears isStart so that a flag left from an earlier view does not drop the first load, and then it calls getContactsList. HomeChatFragment keeps the fragment in a field, so its view can probably be torn down and rebuilt while the instance lives. If build A is still running when that happens, the new response finds isStart false and starts build B. Now A and B both clear and append to the same ArrayList from different threads. ArrayList gives no safety there, so entries get mixed or lost. Collections.sort can also throw ConcurrentModificationException, which is caught and printed, leaving the list unsorted. Both threads then see isStart true and both post 273. The handler copies whatever contactsTmp holds at that moment.

A concrete case: A has three entries and B has two. Under the present code, contactsTmp can end up with up to five entries from two different responses. The first 273 to arrive publishes that mix and sets isStart to false. That false value opens the door to a third concurrent build while B is still writing. Under the new code, A gets number 1 and B gets number 2. A's thread sees that 1 is no longer buildNumber and posts nothing. B publishes exactly its two sorted entries.

The second race is a message already queued. Suppose A posts 273 with arg1 set to 1, and B starts before the handler runs. The handler would otherwise publish A's list and clear isStart while B is still running. So the handler compares msg.arg1 with buildNumber before touching contacts. On a mismatch it breaks out of the switch and leaves isStart as it is. The spinner has already been stopped and the header check has already run, and both are harmless for a stale message.

The fix itself: each build owns a local list that travels to the handler as msg.obj through handler.obtainMessage(273, build, 0, built). Each build also carries a number, taken with ++buildNumber when the thread is started. That start probably happens on the main thread, because onSuccess already touches the swipe layout there. buildNumber is volatile because the worker reads it when it finishes. contactsTmp disappears, since it was the shared state causing the problem. The unchecked cast of msg.obj is kept local and suppressed on that one declaration.

I considered a lock around contactsTmp instead. A lock would stop the corruption, but both builds would still publish, in whatever order they finish, and a stale list could still win. I also considered not clearing isStart in onCreateView. That would bring back the problem that line exists to solve: a flag stranded by a destroyed view would drop the first load forever. Numbering keeps that reset and makes the earlier build harmless instead.

Some things do not change. The dropped-response rule for a live build stays, because isStart is still set and checked the same way. The isDestory and getActivity() checks before posting stay. The database inserts still run for a superseded build, because writing the same friend again is the existing behaviour and is independent of what is shown. The comment at the top of the class and the ones on the fields, in onCreateView, in the worker thread and in the handler that describe contactsTmp or the hand-off need rewording to match.

A test should drive two successful loads with a view recreation between them, letting the first build finish last. It should then assert that the contacts_list_view adapter holds exactly the second response's entries, sorted by sortLetter, with no duplicates. A second case should queue a stale 273 by hand with an old arg1 and check that contacts is untouched.

@@ -2,10 +2,11 @@
  * Shows the friends list fetched with the stored token, grouped under the first pinyin letter of
  * each name, with a side bar that jumps to a letter and a header row that opens the groups screen.
  * getContactsList posts the request, and on success a worker thread turns each entry into an
- * AccountInfo, writes it to the local database, gives it a sort letter and sorts the batch into
- * contactsTmp. The thread then sends message 273, and the handler, on its own thread, copies
- * contactsTmp into contacts and refreshes the adapter. isStart drops responses that arrive while a
- * build is running, and isDestory stops the message once the fragment is destroyed.
+ * AccountInfo, writes it to the local database, gives it a sort letter and sorts the batch into a
+ * list of its own. The thread then sends that list with message 273, and the handler, on its own
+ * thread, copies it into contacts and refreshes the adapter unless a newer build has started since.
+ * isStart drops responses that arrive while a build is running, and isDestory stops the message
+ * once the fragment is destroyed.
  */
 package com.zensatro.feipeng.fragment;
 
@@ -64,9 +65,10 @@
      */
     private List<AccountInfo> contacts = new ArrayList<>();
     /**
-     * Filled and sorted by the worker thread, then copied into contacts by the handler.
-     */
-    private List<AccountInfo> contactsTmp = new ArrayList<>();
+     * Number of the most recent build. Each build carries the number it was given, and a result
+     * whose number is no longer the latest is discarded.
+     */
+    private volatile int buildNumber = 0;
     /**
      * Set in onDestroy and cleared in onResume; the worker thread checks it before posting its
      * result.
@@ -106,10 +108,18 @@
                         if (binding.contactsListView.getHeaderViewsCount() == 0) {
                             binding.contactsListView.addHeaderView(mInflater);
                         }
+                        // A build that a newer one has replaced is dropped here, so an older list
+                        // never overwrites a newer one and isStart stays set for the build still
+                        // running.
+                        if (msg.arg1 != buildNumber) {
+                            break;
+                        }
                         // The list is swapped only here, so the adapter never sees a half-built or
                         // unsorted list.
+                        @SuppressWarnings("unchecked")
+                        List<AccountInfo> built = (List<AccountInfo>) msg.obj;
                         contacts.clear();
-                        contacts.addAll(contactsTmp);
+                        contacts.addAll(built);
                         // The adapter is built once per list view around the contacts list itself,
                         // so later loads only refill that list and notify.
                         if (adapter == null || binding.contactsListView.getAdapter() == null) {
@@ -136,7 +146,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_list, container, false);
         initViews();
         // Cleared so that a flag left over from an earlier view does not make the first load below
-        // get dropped.
+        // get dropped. A build still running for the earlier view becomes stale once the new one
+        // takes the next build number.
         isStart = false;
         getContactsList();
         return binding.getRoot();
@@ -196,13 +207,16 @@
                     // discarded, not queued.
                     if (!isStart) {
                         isStart = true;
+                        // Each build gets its own number; starting one makes any build still
+                        // running from an earlier view stale.
+                        final int build = ++buildNumber;
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
-                                // contactsTmp is written only by this thread while isStart holds,
-                                // and it is read only after the message is sent.
-                                contactsTmp.clear();
+                                // The list belongs to this build alone and travels to the handler
+                                // with the message, so two builds never write the same list.
+                                final List<AccountInfo> built = new ArrayList<>();
                                 for (ContactsListBean.ListBean entityInfoBean : bean.list) {
                                     AccountInfo accountInfo = new AccountInfo();
                                     accountInfo.FriendId = entityInfoBean.FriendId;
@@ -225,21 +239,22 @@
                                     } else {
                                         accountInfo.sortLetter = "#";
                                     }
-                                    contactsTmp.add(accountInfo);
+                                    built.add(accountInfo);
                                 }
                                 try {
                                     // Collections.sort is stable and the comparator looks only at
                                     // sortLetter, so names that share a letter keep the order the
                                     // server sent.
-                                    Collections.sort(contactsTmp, pinyinComparator);
+                                    Collections.sort(built, pinyinComparator);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
                                 // onDestroy clears isStart and sets isDestory, so a build that
-                                // finishes after destruction posts nothing.
-                                if (isStart && !isDestory && getActivity() != null) {
-                                    handler.sendEmptyMessage(273);
+                                // finishes after destruction posts nothing; a build that a newer
+                                // one has replaced posts nothing either.
+                                if (isStart && build == buildNumber && !isDestory && getActivity() != null) {
+                                    handler.obtainMessage(273, build, 0, built).sendToTarget();
                                 }
                             }
                         }.start();
